The write-off records list treats a failed request as if the server had returned nothing. A failed pull-to-refresh wipes the view to "no data" even when records are on screen. A failed load-more marks the list as finished, so the user can never load later pages without leaving the screen. A successful refresh that comes back empty leaves the old rows behind the no-data view. A row with a missing or unrecognised status crashes the list or keeps the status colour of whatever row it was recycled from. Each of these cases should be handled on its own terms.

Today every network callback checks one condition: `data != null && data.size() > 0`. `getData` hands back null when the request fails and the page content when it succeeds. So that single check lumps "the server said there is nothing" together with "we never heard from the server". Both refresh paths then call `showNoDataView`. The load-more path calls `finishLoadMoreWithNoMoreData`, and its own comment says so: an empty or failed page marks the end of the data.

The load-more case does the most damage. With the RefreshLayout in no-more-data state, the footer stops offering to load. One dropped connection on page three ends the list for the rest of the session, unless a full refresh happens to clear that state. I want a failure to stop the spinner as failed and leave load-more enabled. The RefreshLayout API the file already uses has `finishLoadMore(boolean success)` for this. Only a real empty page should call `finishLoadMoreWithNoMoreData`.

The refresh paths have the opposite problem. When a refresh fails while rows from an earlier success are still in the adapter, the code shows the no-data view over them and leaves them stale. Showing "no data" is only honest when nothing has been loaded. So the activity needs to remember whether it currently holds any records. I add a boolean field for that. It is set from the size of each successful refresh and set to true by each non-empty load-more. A failed refresh checks it. It shows the no-data view only when nothing was ever loaded, and otherwise leaves the list as it is. The pull-to-refresh overload also passes `false` to `finishRefresh`, so the indicator reports the failure.

The mirror case is a refresh that succeeds but returns an empty page. This can happen when the user's last record has gone from the server. Today `mAdapter.refresh(data)` is skipped, so the old rows stay under the no-data view. Since `data` is non-null and empty there, I can hand it to `mAdapter.refresh` and let the adapter replace its list with nothing. I believe that is what `refresh` does, given it is how the non-empty page replaces the list.

The two refresh overloads would need the same branching. I move it into one private method that takes the list and the adapter, applies the result and returns whether the request succeeded. The overload that owns a RefreshLayout passes that boolean straight to `finishRefresh`. The overload bracketed by `isLoad` ignores it. The parameter is typed `List<UseAccess>`, which needs a `java.util.List` import. It is probably the type `DataCallBack` delivers, since the lambdas already call `size()` on it and pass it to the adapter. That still has to be checked when compiling.

I considered keeping the branching inline in each lambda. It would mean writing the "null means keep what we have" rule twice, and the two copies already read alike. One helper keeps them from drifting. I also considered adding a separate error view or a toast. The file has no error view to show, and I would have to guess at helpers outside it, so I keep to stopping the indicators correctly and preserving the rows.

`setPresentor` has two edge cases of its own. A Java switch on a null String throws, so a record whose `getAccessStatus()` is null crashes binding. And the comment admits that an unlisted status "leaves the colour as it already is". In a RecyclerView that means the colour left by whatever row the holder showed last. A `REJECT` row scrolled away and reused for an unknown status shows red. Both cases should fall back to the layout's own status colour.

Where should that fallback come from? I don't want to hard-code one of the four group colours, because the layout's default may be none of them. The first holder ever bound is freshly inflated, so its `tvStatus.getTextColors()` is exactly the layout default. I capture that ColorStateList into a field the first time it is null, before any colour is applied. A null status then resets to it and returns early, and a `default` case in the switch does the same for statuses not listed. This needs an `android.content.res.ColorStateList` import.

Two examples make the change concrete. Say page 1 loaded ten records, then a pull-to-refresh fails. Today `data` is null, so `showNoDataView` runs and the ten rows stay stale under it. With the change, `hasRecords` is true, nothing is shown, the rows stay, and `finishRefresh(false)` stops the indicator. Now say load-more for pageIndex 3 fails. Today the list is marked as having no more data. With the change, `finishLoadMore(false)` runs and a later pull-up can ask again. An empty page 3 still ends the list as before.

One open question concerns pageIndex. RefreshViewUtil probably advances its page counter before calling `requestLoadMore`. If it does not roll that back on a failed load, a retry might skip a page. That lives outside this class and still has to be checked. The retry at least becomes possible, where today it cannot happen at all.

A test should pin down these cases. A failed refresh after a successful one keeps the rows, and no no-data view appears. A failed first refresh shows the no-data view. An empty successful refresh clears previously shown rows. A failed load-more leaves loading enabled, while an empty one disables it. A record with a null status binds without throwing. A recycled row with an unknown status shows the layout's default colour and not the previous row's.

@@ -7,6 +7,8 @@
  * hides the no-data view, and stops the matching loading indicator.
  */
 package com.cq1080.app.gyd.mine.writeoff;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WriteOffRecordsActivity extends BaseActivity<FragmentGeneralBinding> {
@@ -35,6 +38,18 @@
      * first refresh once the adapter and callbacks are in place.
      */
     private RefreshView<UseAccess> refreshView;
+
+    /**
+     * True once a successful request has put at least one record into the adapter, so a failed
+     * request can tell whether there are still rows on screen worth keeping.
+     */
+    private boolean hasRecords;
+
+    /**
+     * The status text colours the row layout starts with, read from the first row bound so a
+     * status with no colour of its own can be put back to them on a recycled row.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected int layout() {
@@ -59,52 +74,53 @@
                         isLoad(true);
                         getData(data -> {
                             isLoad(false);
-                            // A null list from a failed request and an empty page are handled
-                            // alike, so a failed refresh shows the no-data view.
-                            if (data != null && data.size() > 0) {
-                                mAdapter.refresh(data);
-                                refreshView.removeNoDataView();
+                            showRefreshResult(data, mAdapter);
+                        }, pageIndex);
+                    }
+
+                    @Override
+                    public void requestLoadMore(int pageIndex, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<UseAccess> mAdapter) {
+                        getData(data -> {
+                            if (data == null) {
+                                // A failed page is not the end of the data: stop the indicator as
+                                // failed and leave load-more enabled so the user can try again.
+                                refreshLayout.finishLoadMore(false);
+                            } else if (data.size() > 0) {
+                                mAdapter.loadMore(data);
+                                hasRecords = true;
+                                refreshLayout.finishLoadMore();
                             } else {
-                                refreshView.showNoDataView();
+                                // Only an empty page marks the end of the data.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                refreshLayout.finishLoadMore();
                             }
                         }, pageIndex);
                     }
 
                     @Override
-                    public void requestLoadMore(int pageIndex, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<UseAccess> mAdapter) {
-                        getData(data -> {
-                            if (data != null && data.size() > 0) {
-                                mAdapter.loadMore(data);
-                            } else {
-                                // An empty or failed page marks the end of the data;
-                                // finishLoadMore below still runs for both outcomes.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            refreshLayout.finishLoadMore();
-                        }, pageIndex);
-                    }
-
-                    @Override
                     public void requestRefresh(int pageIndex, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<UseAccess> mAdapter) {
                         getData(data -> {
-                            if (data != null && data.size() > 0) {
-                                mAdapter.refresh(data);
-                                refreshView.removeNoDataView();
-                            } else {
-                                refreshView.showNoDataView();
-                            }
-                            // Runs whether or not rows came back, so the pull indicator stops
-                            // after both success and failure.
-                            refreshLayout.finishRefresh();
+                            // The pull indicator stops after both outcomes, marked as failed when
+                            // the request did not succeed.
+                            refreshLayout.finishRefresh(showRefreshResult(data, mAdapter));
                         }, pageIndex);
                     }
 
                     @Override
                     public void setPresentor(SuperBindingViewHolder holder, UseAccess useAccess, int position, RVBindingAdapter<UseAccess> mAdapter) {
                         ActivityWriteoffRecordsBinding binding = (ActivityWriteoffRecordsBinding) holder.getBinding();
-                        // Colours only the status text, one colour per status group; a status not
-                        // listed here leaves the colour as it already is.
-                        switch (useAccess.getAccessStatus()) {
+                        if (defaultStatusColors == null) {
+                            // The first row bound is freshly inflated, so its colours are the layout's own.
+                            defaultStatusColors = binding.tvStatus.getTextColors();
+                        }
+                        // Colours only the status text, one colour per status group; any other
+                        // status, or none, gets the layout's own colour back.
+                        String status = useAccess.getAccessStatus();
+                        if (status == null) {
+                            binding.tvStatus.setTextColor(defaultStatusColors);
+                            return;
+                        }
+                        switch (status) {
                             case "UNUSED":
                                 binding.tvStatus.setTextColor(ContextCompat.getColor(WriteOffRecordsActivity.this, R.color.c_f58e48));
                                 break;
@@ -118,6 +134,10 @@
                             case "REJECT":
                             case "LEAVE":
                                 binding.tvStatus.setTextColor(ContextCompat.getColor(WriteOffRecordsActivity.this, R.color.c_EE5550));
+                                break;
+                            default:
+                                // Unknown status: undo any colour a recycled row kept.
+                                binding.tvStatus.setTextColor(defaultStatusColors);
                                 break;
                         }
                     }
@@ -135,6 +155,28 @@
     @Override
     protected void initClick() {
 
+    }
+
+    /**
+     * Applies a refresh result. A successful page replaces the list, even when empty, and shows the
+     * no-data view only if it is empty. A failed request (null) keeps the rows already shown and
+     * shows the no-data view only when nothing has been loaded. Returns false when the request failed.
+     */
+    private boolean showRefreshResult(List<UseAccess> data, RVBindingAdapter<UseAccess> mAdapter) {
+        if (data == null) {
+            if (!hasRecords) {
+                refreshView.showNoDataView();
+            }
+            return false;
+        }
+        mAdapter.refresh(data);
+        hasRecords = data.size() > 0;
+        if (hasRecords) {
+            refreshView.removeNoDataView();
+        } else {
+            refreshView.showNoDataView();
+        }
+        return true;
     }
 
     /**
